Each row of the more menu is described in several separate parts of the popup: where its view is looked up, where its visibility is set, where it is made clickable, and where its tap is handled. Adding or changing a row means keeping all of them in step, and a missed one fails silently: the row does nothing, or just closes the menu.

Restructure it so that a row's view, visibility and tap behaviour are stated together, and rows that only close the menu are plain to see. Users and callers must notice no difference: same visibility, actions, follow-up popups and closing.

The menu has nine clickable entries, and most of what there is to know about any one of them is spread over five spots. There is a TextView field, a findViewById call in initView, a setVisibility call further down in initView, a setOnClickListener call in bindSlots, and for some of them a branch on the view id in onClick. Nothing ties these spots together except the field name and the resource id.

That spread is the weakness I want to remove, because each omission fails differently and mostly quietly. Without its line in bindSlots, a row is drawn and ignores taps. Without a branch in onClick, a tap reaches uiThreadDismiss and the menu simply closes, which looks like a successful action. Without its setVisibility line, a row keeps whatever the layout says and ignores the options. None of these is a compile error.

The second case already exists in the code. The comment at the top of onClick says that source favorite, source playlist, next-to-play and cancel only dismiss the window. That may well be intended for now, but the fact lives in a comment about branches that are absent. I would rather have it stated where those rows are defined.

So the rows move into one method, initRows, which takes the options. Each of the eight optional rows is one call to addRow with a view id, a visibility and a Runnable holding the tap behaviour, or null where a tap only closes the menu. addRow looks the view up, applies the visibility, attaches the listener and returns the view. Reading initRows from top to bottom then gives the whole menu.

The listener comes from a small method, closeAfter, which wraps an action: run it if there is one, then call uiThreadDismiss. This keeps the present guarantee that every tap on a bound row ends in a dismissal, and it keeps it in one place. An action cannot forget to close the menu, because closing is not its job. If an action throws, the dismissal is not reached, exactly as in onClick today.

The smaller alternative is to leave onClick alone and merge only the lookups, the visibilities and the listeners. That shortens the setup but keeps the id chain, and the chain is where a missing row hides best. Another option is a map from view id to action that onClick consults. It still needs a lookup that can miss, and it adds a collection that nothing else uses. Handing the action straight to the listener removes the id comparison altogether.

I write the actions as anonymous Runnable classes, not lambdas, even though that costs some lines. The handler callbacks in the click code are already written that way, and I do not want this rewrite to depend on the language level the build is set to. The nesting gets one step deeper for the two delayed popups, which I find acceptable.

Cancel needs care. The eight optional rows take their visibility from the options, but cancel never has its visibility set; it is only looked up and given a listener. Passing View.VISIBLE through addRow would probably be harmless, yet it would overrule the layout, which nothing does today. Cancel therefore bypasses addRow and only gets a closeAfter(null) listener, so its visibility still comes from the layout.

Timing has to survive as well. The playlist row calls postDelayed with 200 and afterwards onClick posts the dismissal with no delay, so the menu goes away before the playlist popup opens. In the new form the action runs first and schedules its popup, then closeAfter calls uiThreadDismiss, so the order on the handler is the same. The preset row keeps its two paths, and its flag is still read at the moment of the tap, not when the menu is built. The isFavorite field is likewise read inside the action, so a value set after the rows are defined still counts.

Take a tap on next-to-play with options.LPMS_NEXT_TO_PLAY equal to View.VISIBLE, which is 0. Today the row is shown, its id matches none of the five branches in onClick, and uiThreadDismiss runs. With the new lines addRow applies the same 0, the action is null, closeAfter skips it and uiThreadDismiss runs. If the option is View.GONE, which is 8, the row is hidden in both forms.

Take next a tap on the favorite row while a helper is set. With isFavorite true, the present branch calls removeFromFavorite with the list and then dismisses; with false it calls addToFavorite. The new action contains the same test and the same two calls, followed by the same dismissal. With no helper set, both forms skip the call and only close the menu.

Most of the row fields lose their purpose once the view, the visibility and the action travel together, so they go. The favorite row is the exception: its icon and text change after the favorite state is known, so it keeps its field, filled from the return value of addRow. initView no longer needs the options and keeps the header views and the two containers, including the container visibility that depends on isSupportFavorite. The constructor calls initView and then initRows, both ahead of initData.

The class also stops implementing View.OnClickListener, since the listeners are now separate objects. That is safe because the constructor is private and show keeps no instance, so no code outside should be holding this window as a listener. The remarks on the constructor order, on isFavorite and on the starting song id mention bindSlots or onClick, so they need new wording; otherwise they would point at methods that are gone.

A test should pin the table down from the outside, by opening the menu and inspecting the window. I would give each of the eight options a mix of VISIBLE and GONE and check each row's visibility before the handler's queued tasks run. Then I would tap each row against a recording helper: play receives the list and the first track's id, the other-device row receives the fragment and the list, and the four closing-only entries call nothing. Every tap should leave the window dismissed once the main looper is drained, and the playlist popup should appear only after the 200 ms have passed.

@@ -2,7 +2,7 @@
  * Shows a full-screen, bottom-anchored action menu for one music list. The cover, title and artist
  * come from the list's first track, and each click is passed to the global helper
  * LPMSConfig.sLPMSHelper. All setup runs inside the private constructor, in a fixed order: inflate
- * the layout, configure the window, find the views, attach listeners, build the image config, fill
+ * the layout, configure the window, find the views, define the rows, build the image config, fill
  * in the data, then show the window. Callers only use the static show method. A single main-thread
  * Handler runs the favorite-state refresh, the delayed follow-up popups and the dismissal. The
  * isFavorite field, set by a posted task, decides whether the favorite row adds or removes.
@@ -32,7 +32,7 @@
 import com.utils.glide.GlideMgtUtil;
 import com.utils.glide.ImageLoadConfig;
 
-public class LPMSMorePopupWindow extends PopupWindow implements View.OnClickListener {
+public class LPMSMorePopupWindow extends PopupWindow {
     private static final String TAG = "TidalMorePopupWindow";
     private final LPPlayMusicList mLpPlayMusicList;
     private final LPPlayHeader mPlayHeader;
@@ -44,26 +44,19 @@
     private TextView mSubTitle;
     private View mSourceContainer;
     private View mMuzoContainer;
+    // The only row kept in a field, because setTrackFavoriteState changes it after setup.
     private TextView mAddToMuzoFav;
-    private TextView mAddToMuzoPl;
-    private TextView mAddToSourceFav;
-    private TextView mAddToSourcePl;
-    private TextView mNextToPlay;
-    private TextView mPlay;
-    private TextView mPlayOnAnotherDev;
-    private TextView mAddToPreset;
-    private TextView mCancel;
     private Handler mHandler;
     /**
-     * Written only by the task posted in setTrackFavoriteState and read by onClick; it keeps its
-     * default false until that task has run.
+     * Written only by the task posted in setTrackFavoriteState and read when the favorite row is
+     * tapped; it keeps its default false until that task has run.
      */
     private boolean isFavorite;
     private ImageLoadConfig mImageLoadConfig;
 
     /**
-     * The order matters: initView must come before bindSlots and initData, because they use the
-     * views it looks up, and initGlideConfig must come before initData, which loads the cover with
+     * The order matters: initView and initRows must come before initData, because it uses the
+     * views they look up, and initGlideConfig must come before initData, which loads the cover with
      * mImageLoadConfig. showAtLocation needs fragment.getView() to be non-null, so the fragment's
      * view must already exist.
      */
@@ -88,8 +81,8 @@
         // underneath.
         setFocusable(true);
         setAnimationStyle(R.style.dlg_favorite_anim_style);
-        initView(options);
-        bindSlots();
+        initView();
+        initRows(options);
         initGlideConfig();
         initData();
         showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0);
@@ -112,7 +105,7 @@
 
     /**
      * Returns the first track's id, or "" when the list, its entries or the first entry is null or
-     * the list is empty; onClick passes it to play as the starting song.
+     * the list is empty; the play row passes it to play as the starting song.
      */
     private String getCurrentSongId() {
         if (null == mLpPlayMusicList || null == mLpPlayMusicList.getList() || mLpPlayMusicList.getList().isEmpty()) {
@@ -124,31 +117,12 @@
         return mLpPlayMusicList.getList().get(0).getTrackId();
     }
 
-    private void initView(PopOptionsBean options) {
+    private void initView() {
         mIcon = mRootView.findViewById(R.id.more_cover);
         mTitle = mRootView.findViewById(R.id.more_title);
         mSubTitle = mRootView.findViewById(R.id.more_subtitle);
-        mAddToMuzoFav = mRootView.findViewById(R.id.lpms_more_add_to_muzo_favorite);
-        mAddToMuzoPl = mRootView.findViewById(R.id.lpms_more_add_to_muzo_playlist);
         mSourceContainer = mRootView.findViewById(R.id.lpms_more_source_container);
         mMuzoContainer = mRootView.findViewById(R.id.lpms_more_muzo_container);
-        mAddToSourceFav = mRootView.findViewById(R.id.lpms_more_add_to_source_favorite);
-        mAddToSourcePl = mRootView.findViewById(R.id.lpms_more_add_to_source_playlist);
-        mNextToPlay = mRootView.findViewById(R.id.lpms_more_next_to_play);
-        mPlay = mRootView.findViewById(R.id.lpms_more_play);
-        mPlayOnAnotherDev = mRootView.findViewById(R.id.lpms_more_play_another_device);
-        mAddToPreset = mRootView.findViewById(R.id.lpms_more_preset);
-        mCancel = mRootView.findViewById(R.id.more_cancel);
-        // Each options field is passed straight to setVisibility, so it must hold a View
-        // visibility constant such as View.VISIBLE or View.GONE.
-        mAddToMuzoFav.setVisibility(options.LPMS_MUZO_FAVORITE);
-        mAddToMuzoPl.setVisibility(options.LPMS_ADD_TO_MUZO_PLAYLIST);
-        mAddToSourceFav.setVisibility(options.LPMS_ADD_TO_SOURCE_FAVORITE);
-        mAddToSourcePl.setVisibility(options.LPMS_ADD_TO_SOURCE_PLAYLIST);
-        mNextToPlay.setVisibility(options.LPMS_NEXT_TO_PLAY);
-        mPlay.setVisibility(options.LPMS_PLAY);
-        mPlayOnAnotherDev.setVisibility(options.LPMS_PLAY_ANOTHER_DEVICE);
-        mAddToPreset.setVisibility(options.LPMS_PRESET);
         // The muzo container is changed only when a helper is set; otherwise it keeps the
         // visibility from the layout.
         if (LPMSConfig.sLPMSHelper != null) {
@@ -156,16 +130,76 @@
         }
     }
 
-    private void bindSlots() {
-        mAddToMuzoFav.setOnClickListener(this);
-        mAddToMuzoPl.setOnClickListener(this);
-        mAddToSourceFav.setOnClickListener(this);
-        mAddToSourcePl.setOnClickListener(this);
-        mNextToPlay.setOnClickListener(this);
-        mPlay.setOnClickListener(this);
-        mPlayOnAnotherDev.setOnClickListener(this);
-        mAddToPreset.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
+    /**
+     * Defines every row in one place: its view, its visibility and what a tap does before the menu
+     * closes. A row with a null action only closes the menu.
+     */
+    private void initRows(PopOptionsBean options) {
+        mAddToMuzoFav = addRow(R.id.lpms_more_add_to_muzo_favorite, options.LPMS_MUZO_FAVORITE, new Runnable() {
+            @Override
+            public void run() {
+                if (LPMSConfig.sLPMSHelper != null) {
+                    if (isFavorite)
+                        LPMSConfig.sLPMSHelper.removeFromFavorite(mLpPlayMusicList);
+                    else
+                        LPMSConfig.sLPMSHelper.addToFavorite(mLpPlayMusicList);
+                }
+            }
+        });
+        addRow(R.id.lpms_more_add_to_muzo_playlist, options.LPMS_ADD_TO_MUZO_PLAYLIST, new Runnable() {
+            @Override
+            public void run() {
+                // The 200 ms delay lets this window's dismiss, which closeAfter posts without a
+                // delay, run before the playlist popup opens over the root view.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new LPMSPlaylistPopupWindow(mFragment, mLpPlayMusicList).showAsDropDown(mFragment.getView().getRootView());
+                    }
+                }, 200);
+            }
+        });
+        addRow(R.id.lpms_more_add_to_source_favorite, options.LPMS_ADD_TO_SOURCE_FAVORITE, null);
+        addRow(R.id.lpms_more_add_to_source_playlist, options.LPMS_ADD_TO_SOURCE_PLAYLIST, null);
+        addRow(R.id.lpms_more_next_to_play, options.LPMS_NEXT_TO_PLAY, null);
+        addRow(R.id.lpms_more_play, options.LPMS_PLAY, new Runnable() {
+            @Override
+            public void run() {
+                if (LPMSConfig.sLPMSHelper != null) {
+                    // Plays the whole list, starting from the first track's id.
+                    LPMSConfig.sLPMSHelper.play(mFragment.getActivity(), mLpPlayMusicList, getCurrentSongId());
+                }
+            }
+        });
+        addRow(R.id.lpms_more_play_another_device, options.LPMS_PLAY_ANOTHER_DEVICE, new Runnable() {
+            @Override
+            public void run() {
+                if (LPMSConfig.sLPMSHelper != null) {
+                    LPMSConfig.sLPMSHelper.playOnAnotherDevice(mFragment, mLpPlayMusicList);
+                }
+            }
+        });
+        addRow(R.id.lpms_more_preset, options.LPMS_PRESET, new Runnable() {
+            @Override
+            public void run() {
+                // The isOldMuzo flag decides whether the helper sets the preset directly or a
+                // preset popup opens after the same 200 ms wait as the playlist case.
+                if (LPMSConfig.isOldMuzo) {
+                    if (LPMSConfig.sLPMSHelper != null) {
+                        LPMSConfig.sLPMSHelper.setPreset(mFragment, mLpPlayMusicList);
+                    }
+                } else {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LPMSPresetPopupWindow.show(mFragment, mLpPlayMusicList);
+                        }
+                    }, 200);
+                }
+            }
+        });
+        // Cancel has no option, so it keeps the visibility from the layout.
+        mRootView.findViewById(R.id.more_cancel).setOnClickListener(closeAfter(null));
     }
 
     /**
@@ -218,56 +252,30 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        // source favorite/playlist, next-to-play and cancel only dismiss the window
-        int id = v.getId();
-        // Adds or removes according to the isFavorite value last set by the posted state task.
-        if (id == R.id.lpms_more_add_to_muzo_favorite) {
-            if (LPMSConfig.sLPMSHelper != null) {
-                if (isFavorite)
-                    LPMSConfig.sLPMSHelper.removeFromFavorite(mLpPlayMusicList);
-                else
-                    LPMSConfig.sLPMSHelper.addToFavorite(mLpPlayMusicList);
-            }
-        } else if (id == R.id.lpms_more_add_to_muzo_playlist) {
-            // The 200 ms delay lets this window's dismiss, which is posted without a delay at the
-            // end of onClick, run before the playlist popup opens over the root view.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new LPMSPlaylistPopupWindow(mFragment, mLpPlayMusicList).showAsDropDown(mFragment.getView().getRootView());
-                }
-            }, 200);
-        } else if (id == R.id.lpms_more_play) {
-            if (LPMSConfig.sLPMSHelper != null) {
-                // Plays the whole list, starting from the first track's id.
-                LPMSConfig.sLPMSHelper.play(mFragment.getActivity(), mLpPlayMusicList, getCurrentSongId());
-            }
-        } else if (id == R.id.lpms_more_play_another_device) {
-            if (LPMSConfig.sLPMSHelper != null) {
-                LPMSConfig.sLPMSHelper.playOnAnotherDevice(mFragment, mLpPlayMusicList);
-            }
-        } else if (id == R.id.lpms_more_preset) {
-            // The isOldMuzo flag decides whether the helper sets the preset directly or a preset
-            // popup opens after the same 200 ms wait as the playlist case.
-            if (LPMSConfig.isOldMuzo) {
-                if (LPMSConfig.sLPMSHelper != null) {
-                    LPMSConfig.sLPMSHelper.setPreset(mFragment, mLpPlayMusicList);
-                }
-            }
-            else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LPMSPresetPopupWindow.show(mFragment,mLpPlayMusicList);
-                    }
-                },200);
-            }
-        }
-        // Every click reaches this line, including ids that have no branch above, so any tap
-        // closes the menu.
-        uiThreadDismiss();
+    /**
+     * The visibility is passed straight to setVisibility, so it must be a View visibility constant
+     * such as View.VISIBLE or View.GONE.
+     */
+    private TextView addRow(int viewId, int visibility, Runnable action) {
+        TextView row = mRootView.findViewById(viewId);
+        row.setVisibility(visibility);
+        row.setOnClickListener(closeAfter(action));
+        return row;
+    }
+
+    /**
+     * Returns a listener that runs the action, if there is one, and then closes the menu.
+     */
+    private View.OnClickListener closeAfter(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.run();
+                }
+                uiThreadDismiss();
+            }
+        };
     }
 
     /**
